While the render-quality sheet loads its preview image, the preview area stays empty, and the picture then appears abruptly. If the image cannot be loaded, or the sheet was opened without one, the area stays blank for good and looks like a layout fault. The preview should show a neutral fill from the start. The fill should pulse gently when loading takes noticeably long, and the picture should ease in from that pulse. When there is no picture to show, the plain, still fill should remain. The choices, the callers and the image source stay as they are.

The preview is loaded in onViewCreated with a Coil ImageRequest that is given only two things: the data, which is the Uri read from the "bundle_uri" argument, and the target, which is binding.image. The request has no placeholder, no error drawable and no listener. The sheet therefore says nothing to the user between the moment it opens and the moment the result arrives, and it says nothing if the result is a failure.

The gap matters because the load is asynchronous. enqueue returns at once, the three click listeners are attached, and the sheet is usable while the image is still being decoded. The code rounds the top corners of the preview before the request goes out, but with no drawable in the view there is nothing for those corners to clip. The user sees a hole at the place where the picture belongs.

The failure case is worse, because it never resolves. The existing comment states that uri is null when the argument is absent and that the request is still enqueued with that data. Such a request can only end in an error. With no error or fallback drawable on the request, the target receives nothing to draw, unless the shared image loader supplies defaults of its own, which I still have to check. The same holds for a Uri whose content has been deleted or can no longer be read.

I want one neutral fill to cover all of these states. Coil has a separate slot for each: placeholder for the time before the result, error for a failed load, and fallback for null data. Giving the same ColorDrawable to all three means that a failed load does not change what is on screen. The fill that was waiting for the picture simply stays. It also goes through the image view as a drawable, so the corner shape already set on that view should apply to it. A background colour would be less certain to follow that shape.

For the colour I take colorOnSurface from the theme and lower its alpha to 31 out of 255, which is about 12 percent. This gives a light grey tint on a light sheet and a faint light tint on a dark one, without a new colour resource. I cannot be sure that the sheet's theme defines that attribute, so MaterialColors.getColor gets Color.GRAY as its default. The low alpha is applied in either case, so the fill stays subtle.

A still fill alone would not tell a slow load from a failed one, and this is why I add a pulse. An ObjectAnimator moves the alpha of the image view from 1 to 0.4 and back, 800 ms in each direction, and repeats until it is cancelled. It waits 300 ms before it moves. Most previews are probably local pictures that load quickly, and a fade that starts and is cut off straight away would look like flicker. The delay keeps the pulse for loads that are really slow.

The obvious alternative for the arrival of the picture is Coil's own crossfade option. I decide against it because a crossfade wraps the old and the new drawable together, and a plain colour has no intrinsic size. If the layout sizes the preview from its drawable, the wrapped result could measure differently from the picture alone. Animating the alpha of the view avoids the question, because the picture is set on the view exactly as it is today and only the opacity of the view moves. It also starts from whatever level the pulse has reached, so there is no jump.

Take a Uri whose picture needs 900 ms to load. Under the present lines the preview is empty for those 900 ms, and then the picture appears at full strength in one frame. Under the new lines the fill is there as soon as the request starts, the pulse begins after 300 ms, and at 900 ms the alpha is somewhere between 1 and 0.4. The success callback cancels the pulse, and a 200 ms animation brings the view, which now holds the picture, up to alpha 1. If the picture needs only 120 ms, the pulse is cancelled within its delay. The alpha is then still 1, and the picture just replaces the fill.

Now take a sheet opened without "bundle_uri". Today uri is null, the request fails, and the area stays empty for as long as the sheet is open. With the new lines the request still goes out with null data, but the fallback drawable puts the fill into the view, and the error callback makes sure that the view rests at alpha 1. The user sees a calm, solid area and no pulse that promises a picture which will never come. A Uri that cannot be read ends in the same state through the error drawable, possibly after some pulsing.

The pulse needs an owner, because an animator with an infinite repeat count does not stop by itself when its view goes away. I keep it in a private previewPulse field and cancel it in a new onDestroyView override before calling super. A request can also be cancelled while it is running, most likely when the view is detached, so the cancel callback stops the pulse and sets the alpha back to 1. Starting a pulse first cancels any earlier pulse and any running fade-in, so a request that starts again on the same view cannot leave two animations working against each other.

Devices with animations switched off need a thought as well. With a duration scale of zero an animator jumps to its end value, which here is 0.4, so the fill may sit at that lower opacity while the picture loads. This is harmless only if something restores the full value afterwards. The success, error and cancel callbacks all bring the alpha back to 1, so the picture never stays faded. That is why the final alpha is set explicitly and does not depend on where the pulse happens to stop.

Moving the request into a private loadPreview function keeps onViewCreated readable, since the request now carries three drawables and a listener. The function takes the image view and the Uri as parameters, so its callbacks hold the view they belong to and do not read the binding later. The "bundle_uri" key, the Uri type and the image loader taken from the view's context are all unchanged. ShareHelper creates the sheet with the empty constructor and calls show with a tag, and neither of those is affected. The fastRenderAction and bestLookAction fields also keep their form.

Two comments have to follow the behaviour. The one on the null uri should now say what the user sees in that case, not only that the request goes out. The summary at the top of the file should mention the fill and the pulse next to the Coil load. The timing and opacity values go into named constants above the class, so a designer's request to adjust them does not mean searching through animation code.

A test should pin down the end states more than the motion. With no "bundle_uri", the image view should hold a ColorDrawable and have alpha 1 once the request has failed, and an unreadable Uri should give the same result. With a readable Uri, the view should hold the loaded picture and reach alpha 1 after the fade-in. A fourth case should destroy the view during a slow load and check that no animator is still running. The loader can probably be replaced with a fake one in such tests, so that the moment of success or failure is under the test's control.

@@ -3,14 +3,20 @@
  * "bundle_uri" argument. It logs analytics when created and when cancelled. onCreateView inflates
  * the layout and binds every child view by hand, throwing with the resource name of the first
  * missing one. onViewCreated then rounds the preview's top corners, loads the image with Coil,
- * wires three click listeners and pads the bottom for insets. The callers set fastRenderAction and
+ * wires three click listeners and pads the bottom for insets. A neutral fill stands in for the
+ * preview while it loads, pulsing if that takes long, and stays when there is no image to show.
+ * The callers set fastRenderAction and
  * bestLookAction on the public fields.
  */
 package app.dialog
 
 import analytics.Analytics as AnalyticsProvider
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +25,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import databinding.RenderTypeSelectionBinding
@@ -31,6 +39,17 @@
 import ixvelio.app.remove.R
 import util.ViewLifecycleUtils
 
+/** Alpha of the neutral preview fill, out of 255; about 12 percent. */
+private const val PREVIEW_FILL_ALPHA = 31
+
+/** Loads that finish within this delay never show the pulse. */
+private const val PREVIEW_PULSE_DELAY_MS = 300L
+
+/** Time for one direction of the pulse, from full to minimum alpha or back. */
+private const val PREVIEW_PULSE_DURATION_MS = 800L
+private const val PREVIEW_PULSE_MIN_ALPHA = 0.4f
+private const val PREVIEW_REVEAL_DURATION_MS = 200L
+
 class RenderTypeSheet : ActionSheetFragment() {
     /**
      * requireNotNull throws IllegalArgumentException if this is read before onCreateView has built
@@ -42,6 +61,9 @@
     var fastRenderAction: (() -> Unit)? = null
     @JvmField
     var bestLookAction: (() -> Unit)? = null
+
+    /** Runs while the preview is loading; null at all other times. */
+    private var previewPulse: ObjectAnimator? = null
 
     /**
      * Runs only on cancellation, such as back or a touch outside, not on a programmatic dismiss.
@@ -142,15 +164,10 @@
                 build()
             }
         }
-        // uri is null when the argument is absent; the request is still enqueued with that data.
+        // uri is null when the argument is absent; the request is still enqueued with that data
+        // and leaves the neutral fill in place.
         val uri = arguments?.getParcelable<Uri>("bundle_uri")
-        val imageLoader = binding.image.context.imageLoader
-        val request = ImageRequest.Builder(binding.image.context).apply {
-            data(uri)
-            target(binding.image)
-        }
-        // enqueue loads asynchronously and sets the result on binding.image as its target.
-        imageLoader.enqueue(request.build())
+        loadPreview(binding.image, uri)
 
         // One listener class serves the close, create and unlock views, told apart by the codes 0,
         // 1 and 2.
@@ -161,4 +178,72 @@
         // The sheet's content stays above the navigation bar.
         InsetsHelper.doOnApplyInsets(view) { v, insets -> v.updatePadding(bottom = insets.systemWindowInsetBottom) }
     }
+
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it has to be cancelled along with its view.
+        stopPreviewPulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads uri into image. The same fill is used before the result, after a failure and for a
+     * null uri, so a failed load does not change what is on screen.
+     */
+    private fun loadPreview(image: ImageView, uri: Uri?) {
+        val fill = createPreviewFill(image)
+        val request = ImageRequest.Builder(image.context).apply {
+            data(uri)
+            placeholder(fill)
+            error(fill)
+            fallback(fill)
+            listener(
+                onStart = { startPreviewPulse(image) },
+                onCancel = {
+                    stopPreviewPulse()
+                    image.alpha = 1f
+                },
+                onError = { _, _ -> revealPreview(image) },
+                onSuccess = { _, _ -> revealPreview(image) }
+            )
+            target(image)
+        }
+        // enqueue loads asynchronously and sets the result on image as its target.
+        image.context.imageLoader.enqueue(request.build())
+    }
+
+    private fun createPreviewFill(image: ImageView): ColorDrawable {
+        // Color.GRAY is used only if the theme does not define colorOnSurface.
+        val onSurface = MaterialColors.getColor(
+            image,
+            com.google.android.material.R.attr.colorOnSurface,
+            Color.GRAY
+        )
+        return ColorDrawable(ColorUtils.setAlphaComponent(onSurface, PREVIEW_FILL_ALPHA))
+    }
+
+    private fun startPreviewPulse(image: ImageView) {
+        stopPreviewPulse()
+        image.animate().cancel()
+        image.alpha = 1f
+        previewPulse = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, PREVIEW_PULSE_MIN_ALPHA).apply {
+            startDelay = PREVIEW_PULSE_DELAY_MS
+            duration = PREVIEW_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPreviewPulse() {
+        previewPulse?.cancel()
+        previewPulse = null
+    }
+
+    /**
+     * Ends the pulse and fades from the alpha it has reached back to fully opaque.
+     */
+    private fun revealPreview(image: ImageView) {
+        stopPreviewPulse()
+        image.animate().alpha(1f).setDuration(PREVIEW_REVEAL_DURATION_MS).start()
+    }
 }
